The replay cache cleaner thread cannot be stopped once it is running. It sleeps, sweeps idle caches and goes back to sleep forever, and interrupting it only causes an early sweep. A flag that looks meant for switching it off exists but nothing reads it. Code that shuts the Kerberos mechanism down, or tests that build caches repeatedly, have no clean way to end the thread or to drop the replay data it watches. Provide a way to stop the cleaner, optionally emptying the tracked caches at the same time, and to ask whether it has been stopped.

The cleaner is a plain thread created with an interval. ReplayCache builds it with clockSkew * 2 seconds and reports activity through recordTime. Its run method is a `while (true)` loop. It sleeps for intervalMillis and swallows any InterruptedException. It then walks the keys of timestamps, and for every cache that has been idle for at least one full interval it empties and nulls each bucket while holding the cache's monitor. Nothing ever leaves that loop. The class declares a `disabled` field, but no line reads or writes it, so there is no supported way to end the thread.

Interrupting the thread does not help either. The empty catch turns an interrupt into "wake up now and sweep", and then the loop goes straight back to sleep. A caller that wants the cleaner gone gets an extra sweep instead. If the thread was left non-daemon by whoever starts it, it could even keep the JVM alive. I am not changing daemon status here; that belongs to whoever creates and starts the thread.

The natural lever is the existing `disabled` field. I make it volatile so that a write from the stopping thread is seen by the cleaner without any further locking. I add a public `shutdown(boolean clearCaches)` that sets the flag and then interrupts the thread. The loop condition becomes `!disabled`, and a check straight after the sleep breaks out before any sweep starts. The interrupt is what cuts a long sleep short. With clockSkew at 300, intervalSeconds is 600 and intervalMillis is 600000, so without the interrupt a shutdown could take up to ten minutes to take effect.

The inner walk over names also tests the flag, so a shutdown that arrives in the middle of a sweep stops before the next cache. I also add `isShutdown()` so callers and tests can ask for the state without touching the field directly.

The optional clearing is the second half of the feature. Someone tearing the mechanism down may not want replay entries to linger in memory until garbage collection. Someone running tests wants a clean slate. The bucket-emptying code in run is exactly what is needed, so I move it into a private static `clearBuckets(ReplayCache)` helper. The helper synchronizes on the cache itself. Inside run it is already called under `synchronized (rc)`, and since Java monitors are reentrant, taking the same lock again on the cleaner thread is harmless. When `shutdown` calls the helper from another thread, it gets the same protection the sweep has. This keeps one copy of the emptying logic rather than two loops that could drift apart.

I considered making shutdown `synchronized` like recordTime. That would buy nothing. The flag is volatile, and Hashtable's keys enumeration is already what run uses without holding the cleaner's lock. Locking the cleaner while also taking each cache's monitor would only add a lock ordering to reason about. I also considered clearing every cache in `ReplayCache.getCaches()` rather than the ones named in timestamps. I rejected it because the cleaner's responsibility is the caches it tracks, and every cache that has reported activity is in timestamps. In the new method, a name whose cache is no longer registered is skipped instead of locking on null.

Behaviour for existing callers stays the same. The constructor and recordTime are untouched, and so is the debug output in the sweep. As long as nobody calls shutdown, `disabled` stays false, the loop runs exactly as before, and an interrupt still just causes an early sweep. Compare a sweep ten minutes after the last recordTime under the present and new lines: both see a timeDiff of 600000, which meets `timeDiff >= intervalMillis`, and both empty every non-null bucket and set it to null. Now compare a `shutdown(false)` issued one minute into the sleep. Under the present lines the matching interrupt would sweep only caches idle for a full interval and then sleep again. Under the new lines the thread wakes, sees `disabled` and returns without sweeping.

There are some edge cases. Calling shutdown before the thread is started sets the flag, and the interrupt on an unstarted thread has no effect, so start later enters run, fails the loop condition at once and ends. Calling shutdown twice is harmless. `shutdown(true)` may clear caches at the same moment the cleaner is finishing a sweep, but both paths hold the cache monitor while touching buckets, so a cache's buckets are never emptied by both at once. recordTime after shutdown still stores a timestamp, which is harmless because nothing reads it any more.

A test should start a cleaner with a short interval, call `shutdown(false)`, join the thread with a timeout and assert that it has died and that `isShutdown()` is true. A second test should record activity for a cache, call `shutdown(true)` and check that every bucket of that cache is null afterwards. A third should confirm that interrupting a cleaner that was not shut down leaves it alive and still sweeping.

@@ -8,7 +8,7 @@
 class ReplayCacheCleaner extends Thread {
     long intervalMillis;
     Hashtable timestamps;
-    boolean disabled;
+    volatile boolean disabled;
     private static String[] strings;
     
     ReplayCacheCleaner(final int intervalSeconds) {
@@ -20,17 +20,39 @@
         timestamps.put(cacheName, new Long(time));
     }
     
+    // stops the cleaner thread; optionally empties every cache it has been tracking
+    public void shutdown(final boolean clearCaches) {
+        disabled = true;
+        interrupt();
+        if (clearCaches) {
+            final Enumeration names = timestamps.keys();
+            while (names.hasMoreElements()) {
+                final ReplayCache rc = (ReplayCache)ReplayCache.getCaches().get(names.nextElement());
+                if (rc != null) {
+                    clearBuckets(rc);
+                }
+            }
+        }
+    }
+    
+    public boolean isShutdown() {
+        return disabled;
+    }
+    
     @Override
     public void run() {
-        while (true) {
+        while (!disabled) {
             try {
                 Thread.sleep(intervalMillis);
             }
             catch (InterruptedException ex) {}
+            if (disabled) {
+                break;
+            }
             ReplayCache.getDebug().out(Debug.OPTS_CAT_CONTEXT, ReplayCacheCleaner.strings[0]);
             final long currentTime = System.currentTimeMillis();
             final Enumeration names = timestamps.keys();
-            while (names.hasMoreElements()) {
+            while (!disabled && names.hasMoreElements()) {
                 final String name = (String)names.nextElement();
                 final ReplayCache rc = (ReplayCache)ReplayCache.getCaches().get(name);
                 synchronized (rc) {
@@ -38,13 +60,20 @@
                     final long timeDiff = currentTime - (Long)timestamps.get(name);
                     if (timeDiff >= intervalMillis) {
                         ReplayCache.getDebug().out(Debug.OPTS_CAT_CONTEXT, ReplayCacheCleaner.strings[1]);
-                        for (int i = 0; i < ReplayCache.getBuckets(rc).length; ++i) {
-                            if (ReplayCache.getBuckets(rc)[i] != null) {
-                                ReplayCache.getBuckets(rc)[i].clear();
-                                ReplayCache.getBuckets(rc)[i] = null;
-                            }
-                        }
+                        clearBuckets(rc);
                     }
+                }
+            }
+        }
+    }
+    
+    // empties and releases every bucket of the given cache
+    private static void clearBuckets(final ReplayCache rc) {
+        synchronized (rc) {
+            for (int i = 0; i < ReplayCache.getBuckets(rc).length; ++i) {
+                if (ReplayCache.getBuckets(rc)[i] != null) {
+                    ReplayCache.getBuckets(rc)[i].clear();
+                    ReplayCache.getBuckets(rc)[i] = null;
                 }
             }
         }
